A navigation block only hands out its raw decoded values. Anyone drawing one has to know the orientation strings, remember that the entry list may be missing altogether, and decide what to do when only one of the two highlight colours arrives. Anyone putting a block together in code has to spell the orientation out and create the entry list first. Please let the block answer these questions about itself, and make it easy to assemble in code. The existing getters, setters and JSON decoding must keep working exactly as they do now, and nothing new may be stored.

The block is a holder of decoded values and little more. Its own comments say so: the orientation is kept as the raw string and not checked, the colours stay as raw JSON strings and are null when their key is missing, and the getters return the fields as decoded. That is a sound way to store the data, but it leaves every reader to rebuild the same meaning from the same strings and nulls.

The cost of that is already real in the program. The navigation layout view checks for a null and an empty entry list, then compares the orientation with the literal "horizontal" and treats any other non-null value as vertical, while the studio apps fragment creates a block by hand and sets the literal "vertical". The two literals are a private agreement between places that have nothing else in common.

I want the block to own that agreement. The two orientation words become public constants beside the field they describe, and two questions, isHorizontal and isVertical, give them a meaning. The raw getter stays, so a caller that compares strings today still gets the same string back, and whoever prefers the question can move over at leisure.

The exact rule matters more than it looks. There are three states and not two: horizontal, vertical, and nothing said. I follow the rule the layout view already applies, so isHorizontal is an exact match, and isVertical is true for any other value that is not null. With "horizontal" the answers are true and false, with "vertical" they are false and true, and with null both are false, which leaves a view free to keep its own default.

An unfamiliar value such as "Horizontal" with a capital letter therefore counts as vertical. I considered matching without regard to case, but then the block and a caller that still compares strings would disagree about the same data. An enum is the other obvious candidate. It would need a conversion from the stored string and a third member for the unset state, and two booleans say the same with less machinery.

The entry list has a similar gap. getNavList returns the field directly, so for JSON without nav_list it returns null, and a reader who calls isEmpty on it fails. I add hasNavigation, which is false for a missing list and for an empty one, and true once there is at least one entry. I do not make getNavList return an empty list in place of null, because existing code may tell the two apart and would quietly take another branch.

The highlight colours are the least settled part. They look like the two ends of a gradient, and each can be absent on its own. Under the present code a block with "#FF0000" as its start colour and no end colour gives "#FF0000" from one getter and null from the other, and every caller must invent a policy. A single colour most naturally means a plain highlight, so resolveHighlightColors uses it for both ends.

For that example the new method returns a list with "#FF0000" twice. With "#FF0000" and "#0000FF" it returns the two in that order, start first. With neither it returns an empty list, so a caller can test one thing to learn whether there is a highlight at all. An empty string counts as missing, since it cannot name a colour, while the plain getters still return it as it was decoded.

I leave the colours as strings on purpose. Turning them into integers would pull a platform colour parser into a model class and force a decision about malformed input here. The views probably parse them already, and they are the better place to choose what an unreadable colour should look like.

The other half is assembly in code. The present way is the empty constructor followed by setters, and the entry list must be created and set before anything can be appended. I add horizontalOf and verticalOf, each taking the entries in display order. There is no orientation argument to mistype, which is why I prefer two named factories to one that takes a string and then has to reject bad ones.

Both go through one private helper that sets the orientation, starts an empty list and appends the entries. Calling verticalOf with no arguments thus gives a block whose list is empty and not null, and hasNavigation is false until something is added. That differs from a bare constructor call, where the list stays null, but it only concerns code that chooses the new route. As with readNavigationBlock, the result is not stored in any realm.

For entries that arrive later there is addNavigation, which appends to the end and returns the block so that calls can be chained. It starts the list when there is none, so it also works on a block decoded without nav_list. If the block is already managed by Realm, the usual rule holds that changes belong in a write transaction. I say so in its comment and do not open one inside the method, because the caller knows where the transaction should begin and end.

Storage needs care, because this is a Realm model. I add no instance fields, only static constants and methods, and Realm leaves static members out of the schema, so no migration is needed. Gson works from instance fields as well, so the JSON names and decoding are untouched. The model class does gain ordinary instance methods, which current Realm versions accept; the version in the build still has to be checked on that point.

Tests can run on plain unmanaged instances. They should pin the three orientation states plus one unfamiliar value, the four combinations of present and absent colours including an empty string, and hasNavigation for a null, an empty and a filled list. For assembly I would check the order of entries, the empty list from a call without arguments, and an append to a block whose list is null. One more test should confirm that the raw getters still return exactly what the setters received, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * Realm. readNavigationBlock turns a Gson JsonObject into a new instance through the shared
  * parser. Its Realm argument is not used, and this method does not store the instance in any
  * realm. The entries live in navList in JSON order, and the getters return the fields as decoded.
+ * isHorizontal, isVertical, hasNavigation and resolveHighlightColors interpret those raw values,
+ * so callers need not know the orientation strings or handle missing values themselves.
+ * horizontalOf, verticalOf and addNavigation put a block together in code.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -18,6 +21,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data container to bundle blocks of horizontally or vertically
@@ -26,13 +33,24 @@
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class BelsatroNavigationBlockData extends RealmObject {
 
-    // Kept as the raw string from JSON and not checked here, so callers decide what each value
-    // means.
+    /**
+     * Orientation value for entries laid out side by side.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * Orientation value for entries laid out one below the other.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    // Kept as the raw string from JSON and not checked when it is set. isHorizontal and isVertical
+    // say what each value means.
     @Expose
     @SerializedName("orientation")
     private String orientation;
 
     // Colour values stay as the raw JSON strings and are null when their key is missing.
+    // resolveHighlightColors fills in for a missing one.
     @Expose
     @SerializedName("start_highlight_color")
     private String startHighlightColor;
@@ -74,6 +92,26 @@
         return belsatroNavigationBlockData;
     }
 
+    // Starts a block in code with its entries side by side. It is not stored in any realm.
+    public static BelsatroNavigationBlockData horizontalOf(BelsatroNavigationData... entries) {
+        return blockOf(ORIENTATION_HORIZONTAL, entries);
+    }
+
+    // Starts a block in code with its entries one below the other. It is not stored in any realm.
+    public static BelsatroNavigationBlockData verticalOf(BelsatroNavigationData... entries) {
+        return blockOf(ORIENTATION_VERTICAL, entries);
+    }
+
+    private static BelsatroNavigationBlockData blockOf(String orientation, BelsatroNavigationData[] entries) {
+        BelsatroNavigationBlockData block = new BelsatroNavigationBlockData();
+        block.setOrientation(orientation);
+        block.setNavList(new RealmList<BelsatroNavigationData>());
+        for (BelsatroNavigationData entry : entries) {
+            block.addNavigation(entry);
+        }
+        return block;
+    }
+
 
     public String getEndHighlightColor() {
         return endHighlightColor;
@@ -91,6 +129,11 @@
         return navList;
     }
 
+    // True when there is at least one entry. A missing list counts as empty.
+    public boolean hasNavigation() {
+        return navList != null && !navList.isEmpty();
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -99,10 +142,36 @@
         return startHighlightColor;
     }
 
+    /**
+     * Gives the highlight as raw colour strings. When only one colour is set it serves for both
+     * ends, and an empty string counts as not set.
+     *
+     * @return the start colour followed by the end colour, or an empty list when neither is set
+     */
+    public List<String> resolveHighlightColors() {
+        boolean hasStart = startHighlightColor != null && !startHighlightColor.isEmpty();
+        boolean hasEnd = endHighlightColor != null && !endHighlightColor.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(hasStart ? startHighlightColor : endHighlightColor,
+                hasEnd ? endHighlightColor : startHighlightColor);
+    }
+
     public BelsatroStyle getStyle() {
         return style;
     }
 
+    public boolean isHorizontal() {
+        return ORIENTATION_HORIZONTAL.equals(orientation);
+    }
+
+    // Any value other than horizontal counts as vertical. Without an orientation both this and
+    // isHorizontal are false, so a view can keep its own default.
+    public boolean isVertical() {
+        return orientation != null && !isHorizontal();
+    }
+
     public boolean isScroll() {
         return isScroll;
     }
@@ -123,6 +192,20 @@
         this.navList = navList;
     }
 
+    /**
+     * Appends an entry after those already in the block, starting the list when there is none.
+     * A block managed by Realm must be in a write transaction.
+     *
+     * @return this block, so that calls can be chained
+     */
+    public BelsatroNavigationBlockData addNavigation(BelsatroNavigationData entry) {
+        if (navList == null) {
+            setNavList(new RealmList<BelsatroNavigationData>());
+        }
+        navList.add(entry);
+        return this;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
